Every community counter on the home-center payload (questions, answers, fans, supports, articles) is held as a String. Any screen that wants to show a count as a number, or bump it after a follow, like or new post, has to parse and re-format the value by hand. A missing or blank count then throws a NumberFormatException, and a decrement can leave a negative number behind. The counter beans should offer their counts as numbers and let a caller raise or lower a count safely. The stored String fields and their existing getters and setters must stay exactly as they are.

The payload class is a plain holder. Its counter beans, UserCountorBean under UserBean and DoctorCountorEntity under DoctorBean, each keep four counts as String fields with matching get and set methods, and nothing else. The class comment on UserCountorBean says it outright: an update goes through parsing, so "7" becomes 7, then 8, then "8" when written back. The file documents that round trip but does nothing to help with it. Each caller that wants to move a count has to write the same three steps inline.

That inline work is fragile in predictable ways. The fields default to null, so a server reply that omits a counter, or a bean built before setData runs, leaves Integer.parseInt(null) to throw. A blank or whitespace-padded value throws too. A decrement after an unfollow can take "0" to "-1" if the caller forgets to clamp it. The two counter beans also differ: the doctor side has community_aritcle_num and no question count, and the user side has the reverse. A caller handling both has to remember which fields exist, and has to repeat the unusual spelling.

The fix belongs on the counter beans, because they own the Strings. I want each bean to give an int reading of every count it holds, plus a way to move a count by a delta and store the result back as a decimal String. The stored format does not change. The fields stay Strings, and the existing getters and setters keep returning exactly what they return today. The data-binding classes that take UserBean and DoctorCountorEntity therefore keep binding the same String properties. CommunityOtherHomeActivity, which reads doctor_countor directly, keeps compiling unchanged.

One option the code suggests is to change the fields to int, the way ListenBean already uses int for post_did and is_listen. I reject it. It changes how the payload is parsed from the server, and it breaks every caller and layout that reads getCommunity_fan_num as a String. It also loses the difference between a count that was never sent and a count of zero, which ListenBean's own comment already complains about. Keeping the Strings and adding numeric access next to them is the smaller change and stays compatible.

A second option is a transient int field cached beside each String. That duplicates state, and the cache goes stale the moment someone calls a setter directly. Deriving the int from the String on every read costs almost nothing and cannot drift.

For naming I avoid the get prefix on the new methods. Something like getCommunity_fan_count would look like a bean property to the data-binding machinery and to any reflective serializer. That would add a phantom property to the model, and possibly to outgoing JSON. Names like communityFanCount and adjustCommunityFanCount read clearly and stay out of property introspection. On the doctor side I name the methods communityArticleCount and adjustCommunityArticleCount. They still read and write community_aritcle_num, so the field and its accessors keep the spelling that the field comment warns about.

The parsing rule lives in one private static helper on DataBean, so both nested counter beans share it. Both sit inside DataBean, so they can call it unqualified. The helper treats null, blank and non-numeric text as 0, and it trims whitespace first, so " 12 " reads as 12. Reading an unparseable value as 0 is a deliberate leniency. A counter display should show something rather than crash. The comment on the helper states this so nobody mistakes 0 for a guaranteed real value.

A second helper computes the adjusted value. It adds the delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. This means an unfollow on a count of 0 stays at 0, and a huge delta cannot wrap to a negative int. The adjust method on each bean calls this helper, writes String.valueOf of the result back into the field, and returns the new int. A caller can then update both the model and a view in one line.

Here is a concrete case. Suppose community_fan_num holds "7" and a follow succeeds. Today the caller must write Integer.parseInt, add one and call setCommunity_fan_num with String.valueOf. With the new methods, adjustCommunityFanCount(1) returns 8 and the field holds "8". Now suppose the field is null and the caller asks for communityFanCount(). Today the equivalent inline parse throws NumberFormatException. With the new method it returns 0, and the field stays null because reading never writes.

For the clamping case, take community_support_num holding "0" and a withdrawn like, so adjustCommunitySupportCount(-1). The long sum is -1, which clamps to 0, so the method returns 0 and the field holds "0". If the field held "abc", the same call treats the text as 0 and writes "0". That overwrites the unparseable text. I accept this because an adjustment has to store a number. I document it on the UserCountorBean comment, together with the fact that a delta of 0 still normalises the field to a decimal String.

Several comments become false or incomplete and need mending. The file header ends by saying the accessors only store and return references. That stays true of the getters and setters but not of the counter beans as a whole, so the header has to mention the numeric methods. The UserCountorBean comment describes the manual parse and format cycle, and it should now say the new methods perform that cycle. The DoctorBean comment contrasts the question count with the article count, and it should name the matching numeric methods so a reader sees the asymmetry there too. The DoctorCountorEntity comment should say its numeric methods follow the same lenient rule.

ListenBean stays as it is. Its fields are already int, and its comment about converting post_did between types concerns CommunityMyUser, not these counters. DataBean's own accessors and the top-level getData and setData do not change either. The new methods add no fields, so whatever reflective parser fills these beans from the server sees exactly the same shape as before.

A test should pin down the parsing rules and the clamping. Reading null, "", "  " and "abc" all give 0, and " 12 " gives 12. An adjust on null with delta 0 leaves "0" in the field. An adjust of -5 on "3" gives 0 and stores "0". An adjust of 1 on String.valueOf(Integer.MAX_VALUE) stays at Integer.MAX_VALUE. For each bean, the value returned by an adjust equals the int parse of the String the plain getter returns afterwards. The test should also check that the doctor article methods read and write the field exposed by getCommunity_aritcle_num.

@@ -2,7 +2,9 @@
  * Bundles four parts in one DataBean payload: a doctor profile, a user profile, a listen status,
  * and a list of CommunityIndex.DataBean items. Each profile nests its own counter bean. Counter
  * values are Strings that default to null, while ListenBean uses int for post_did and is_listen,
- * which default to 0 when unset. The accessors only store and return references.
+ * which default to 0 when unset. The getters and setters only store and return references; the
+ * counter beans also offer numeric reads and adjustments that parse those Strings leniently and
+ * write the result back as a decimal String.
  */
 package com.fennorio.user.model.bean;
 
@@ -66,6 +68,40 @@
         }
 
         /**
+         * Reads a counter String as an int. A null, blank or non-numeric value reads as 0, and
+         * surrounding whitespace is ignored, so " 12 " reads as 12.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the counter value after applying delta, kept between 0 and Integer.MAX_VALUE
+         * so that a decrement below zero or an increment past the int range cannot wrap.
+         */
+        private static int adjustedCount(String value, int delta) {
+            long next = (long) parseCount(value) + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
+
+        /**
          * The int fields post_did and is_listen read as 0 when never set, which cannot be told
          * apart from an explicit 0. The post_uid field is null when unset. The post_did field is
          * int here but String in CommunityMyUser.DataBean, so moving a value between them needs
@@ -155,7 +191,10 @@
 
             /**
              * All four counts are Strings, so an update goes through parsing, for example "7"
-             * becomes 7, then 8, then "8" when written back.
+             * becomes 7, then 8, then "8" when written back. The community*Count methods do the
+             * reading, treating null, blank or non-numeric text as 0, and the adjust methods do the
+             * whole round trip, never going below 0. An adjust always stores a decimal String, so
+             * even a delta of 0 turns null or unparseable text into "0".
              */
             public static class UserCountorBean {
                 private String community_question_num;
@@ -194,6 +233,46 @@
                 public void setCommunity_support_num(String community_support_num) {
                     this.community_support_num = community_support_num;
                 }
+
+                public int communityQuestionCount() {
+                    return parseCount(community_question_num);
+                }
+
+                public int adjustCommunityQuestionCount(int delta) {
+                    int next = adjustedCount(community_question_num, delta);
+                    community_question_num = String.valueOf(next);
+                    return next;
+                }
+
+                public int communityAnswerCount() {
+                    return parseCount(community_answer_num);
+                }
+
+                public int adjustCommunityAnswerCount(int delta) {
+                    int next = adjustedCount(community_answer_num, delta);
+                    community_answer_num = String.valueOf(next);
+                    return next;
+                }
+
+                public int communityFanCount() {
+                    return parseCount(community_fan_num);
+                }
+
+                public int adjustCommunityFanCount(int delta) {
+                    int next = adjustedCount(community_fan_num, delta);
+                    community_fan_num = String.valueOf(next);
+                    return next;
+                }
+
+                public int communitySupportCount() {
+                    return parseCount(community_support_num);
+                }
+
+                public int adjustCommunitySupportCount(int delta) {
+                    int next = adjustedCount(community_support_num, delta);
+                    community_support_num = String.valueOf(next);
+                    return next;
+                }
             }
         }
 
@@ -201,7 +280,8 @@
          * Mirrors UserBean but adds casteid and caste_title and uses a different counter type.
          * DoctorCountorEntity has community_aritcle_num but no question count, while
          * UserCountorBean has a question count but no article count, so code reading both must
-         * handle different fields.
+         * handle different fields. The numeric methods follow the same split:
+         * communityArticleCount exists only here and communityQuestionCount only on the user side.
          */
         public static class DoctorBean {
             private String id;
@@ -272,7 +352,8 @@
             /**
              * These counts are Strings like those in UserCountorBean, but this is a separate class
              * with a different set of fields, so an instance of one cannot be assigned where the
-             * other is expected.
+             * other is expected. Its numeric reads and adjustments use the same lenient parsing and
+             * the same floor of 0 as those in UserCountorBean.
              */
             public static class DoctorCountorEntity {
                 private String community_answer_num;
@@ -316,6 +397,49 @@
                 public void setCommunity_support_num(String community_support_num) {
                     this.community_support_num = community_support_num;
                 }
+
+                public int communityAnswerCount() {
+                    return parseCount(community_answer_num);
+                }
+
+                public int adjustCommunityAnswerCount(int delta) {
+                    int next = adjustedCount(community_answer_num, delta);
+                    community_answer_num = String.valueOf(next);
+                    return next;
+                }
+
+                /**
+                 * Reads community_aritcle_num; the field keeps its spelling for property lookups.
+                 */
+                public int communityArticleCount() {
+                    return parseCount(community_aritcle_num);
+                }
+
+                public int adjustCommunityArticleCount(int delta) {
+                    int next = adjustedCount(community_aritcle_num, delta);
+                    community_aritcle_num = String.valueOf(next);
+                    return next;
+                }
+
+                public int communityFanCount() {
+                    return parseCount(community_fan_num);
+                }
+
+                public int adjustCommunityFanCount(int delta) {
+                    int next = adjustedCount(community_fan_num, delta);
+                    community_fan_num = String.valueOf(next);
+                    return next;
+                }
+
+                public int communitySupportCount() {
+                    return parseCount(community_support_num);
+                }
+
+                public int adjustCommunitySupportCount(int delta) {
+                    int next = adjustedCount(community_support_num, delta);
+                    community_support_num = String.valueOf(next);
+                    return next;
+                }
             }
         }
 
